The sign-up body serves two different register paths, a password with a refer code or a social access token with one profile key, but nothing in it keeps those paths apart. Every field has its own setter and keeps whatever it is given, so one request can send a password next to an access token, both profile_id and profile_gg_id, or an expiry with no token. The server then receives a body that fits neither path. Callers need one call per path that fills that path and drops the other's keys, and a way to ask which path a filled request describes.

The class is a plain Gson body with one private field per JSON key and a bare setter for each. The class javadoc already describes two shapes: identity and contact details plus "either a password and refer code or a social access token with its profile id". The code does nothing to enforce that "either". Each setter stores its value and touches nothing else, and the setter comment says so. Whatever combination a caller builds is what gets serialized.

The signup screen shows the problem. It sets the password and refer code from the edit texts, then the access token and the profile id from the session. It also puts that same profile id into both setProfileId and setProfileGgId, and it always sets expires to "1". The password comes from getText().toString().trim(), so it is never null. If the session holds a token, the body therefore carries password, refer_code, access_token, profile_id, profile_gg_id and expires all at once. If the session token is null, the body is still a password request with profile keys and an expiry attached. Under Gson defaults only null fields are dropped, so nothing trims this down.

The profile_id comment says "setting one leaves the other unset". That is true of the setters in isolation, but it gives no protection. Nothing clears the other key when one is set, and the screen's body ends up with both.

What I want is one entry point per path that fills that path and clears every key of the other, plus a read-only check that says which path the current values describe. Three entry points follow from the fields: usePassword(password, referCode), useProfile(accessToken, profileId, expires) and useProfileGg(accessToken, profileGgId, expires). Two private helpers do the clearing. clearPassword nulls password and referCode. clearSocial nulls accessToken, profileId, profileGgId and expires. usePassword clears the social side before storing. Each profile method clears both sides before storing, which also drops the other profile key left over from an earlier call. Nulling is the right way to "remove" a key here, because the header comment already notes that null fields are left out of the JSON under Gson defaults.

I leave the existing setters exactly as they are. The screen builds its request through them, and what it sends today has to stay the same until someone moves it over. The new methods only add a correct route.

For reporting the path, I add a small public enum inside the class with PASSWORD, PROFILE and PROFILE_GG. PROFILE and PROFILE_GG are named after the two keys rather than anything I would have to guess about what "gg" stands for. getMode() derives its answer from the fields and returns null when they fit no path.

I deliberately do not store the mode in a field. Gson serializes every non-transient field under its defaults, not only the @Expose ones, so a mode field could leak into the body as an extra key. Deriving it also means getMode tells the truth about requests built with the old setters. Methods and nested types are not serialized, so the JSON shape of anything a caller builds stays exactly as it is.

The rules in getMode follow the class doc. If password and access token are both set or both null, it returns null. With only a password, any of profile_id, profile_gg_id or expires makes it null, otherwise PASSWORD. refer_code is allowed here and is optional. With only a token, a refer_code makes it null, since the doc pairs the refer code with the password. Exactly one of profile_id and profile_gg_id must be set. I check that by comparing the two null tests for equality, and then pick PROFILE or PROFILE_GG by which one is present. The token path does not require expires. Nothing in the file says it is mandatory, and it is only a String the server reads.

Here is the screen's current body under the new check. Take password "abc", token "tok", both profile keys "123" and expires "1". Today all six of those keys go out, and getMode returns null because password and token are both set. Calling usePassword("abc", "") on that request nulls token, both profile keys and expires. Of those six keys, the body then carries only password "abc" and refer_code "", and getMode returns PASSWORD. The empty refer code is still sent because "" is not null, which matches the rule that values are stored as given. Calling useProfile("tok", "123", "1") instead nulls password and refer_code and leaves profile_gg_id null. The body has access_token, profile_id and expires, and getMode returns PROFILE.

The second example is a token-less session. The token is probably null then, but profile ids and expires "1" are still set by the screen. getMode returns null because expires sits next to a password. That is correct and is exactly the stray key the server would otherwise receive.

Several edge cases follow from the design. useProfile with a null token leaves neither a password nor a token, so getMode reports null and does not pretend the request is valid. A later raw setter call can break a mode again, for example setProfileGgId after useProfile. getMode catches that. Location and the identity fields are untouched by every new method, so switching paths never loses fullname, email, phone, address, android_token or the location object.

Several comments need mending. The header says values go in only through setters and that there are no getters. It should now mention the path methods and say that the only accessor is the derived getMode. The class javadoc should point at the per-path methods. The password field gets a short note that the social methods clear it. The profile_id comment should say the raw setters leave the other key untouched, while the profile methods clear it. The expires comment should say it belongs to the token path and is cleared by usePassword. The setter comment should add that each setter changes only its own key. No imports are needed, because everything is plain field assignment and an enum.

A unit test should serialize with a default Gson after each entry point and assert the exact key set. After usePassword on a fully mixed request, only the identity keys, password and refer_code may remain. After useProfileGg, profile_id must be absent. It should also pin getMode's nulls: both password and token, both profile keys, a refer_code with a token, and expires with a password. Finally, it should check that a request built with only the old setters serializes to the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up values that Gson turns into the register body, each field paired with the
  * snake_case key in its @SerializedName. The nested Location is written as its own JSON object
- * under "location". Values go in through setters, as there is no constructor with arguments and no
- * getters. With Gson's default settings any field left unset stays null and is left out of the
- * JSON.
+ * under "location". Values go in through setters or through the per-path methods, as there is no
+ * constructor with arguments and no field getters; the only read-back is the derived sign-up mode,
+ * which is not a field and is never serialized. With Gson's default settings any field left unset
+ * stays null and is left out of the JSON.
  */
 package com.syrivan.restful.requests;
 
@@ -13,10 +14,30 @@
 /**
  * Sign-up body for both register paths: identity and contact details, the push token, the
  * address text, either a password and refer code or a social access token with its profile id,
- * and the picked Location ids.
+ * and the picked Location ids. The per-path methods fill one path and clear the keys of the other,
+ * so a body built through them never mixes the two.
  */
 public class RegisterRequest {
 
+    /**
+     * The sign-up path the current values describe, as reported by {@link #getMode()}. Derived
+     * from the fields on every call, never stored, so it adds no key to the JSON.
+     */
+    public enum Mode {
+        /**
+         * password set, refer_code optional, no access_token, profile key or expires.
+         */
+        PASSWORD,
+        /**
+         * access_token with profile_id, no password, refer_code or profile_gg_id.
+         */
+        PROFILE,
+        /**
+         * access_token with profile_gg_id, no password, refer_code or profile_id.
+         */
+        PROFILE_GG
+    }
+
     @Expose
     @SerializedName(value = "identifier")
     private String identifier;
@@ -45,6 +66,9 @@
     @SerializedName(value = "refer_code")
     private String referCode;
 
+    /**
+     * Belongs to the password path only; the profile methods clear it together with refer_code.
+     */
     @Expose
     @SerializedName(value = "password")
     private String password;
@@ -54,7 +78,9 @@
     private String accessToken;
 
     /**
-     * profile_id and profile_gg_id are separate keys; setting one leaves the other unset.
+     * profile_id and profile_gg_id are separate keys. The raw setters leave the other key as it
+     * is, so both can end up set; useProfile and useProfileGg clear the other key, and usePassword
+     * clears both.
      */
     @Expose
     @SerializedName(value = "profile_id")
@@ -66,6 +92,7 @@
 
     /**
      * Held as a String, so the expiry goes out as a JSON string even when it holds only digits.
+     * It belongs to the access token path; usePassword clears it.
      */
     @Expose
     @SerializedName(value = "expires")
@@ -81,7 +108,8 @@
 
     /**
      * Each setter stores the value as given, with no trimming or checks, so any cleanup of input
-     * has to happen before the call.
+     * has to happen before the call. A setter changes only its own key; to switch sign-up path
+     * without leaving keys of the other behind, use the per-path methods below.
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
@@ -136,6 +164,74 @@
     }
 
     /**
+     * Reports which sign-up path the current values describe, or null when they fit neither:
+     * password and access token both set or both unset, a password next to profile_id,
+     * profile_gg_id or expires, or an access token next to refer_code or with both or neither
+     * profile key.
+     */
+    public Mode getMode() {
+        boolean hasPassword = password != null;
+        boolean hasToken = accessToken != null;
+        if (hasPassword == hasToken) {
+            return null;
+        }
+        if (hasPassword) {
+            boolean hasSocialKey = profileId != null || profileGgId != null || expires != null;
+            return hasSocialKey ? null : Mode.PASSWORD;
+        }
+        if (referCode != null || (profileId == null) == (profileGgId == null)) {
+            return null;
+        }
+        return profileId != null ? Mode.PROFILE : Mode.PROFILE_GG;
+    }
+
+    /**
+     * Fills the password path with the values as given and clears access_token, profile_id,
+     * profile_gg_id and expires, so none of the social keys goes out next to the password.
+     */
+    public void usePassword(String password, String referCode) {
+        clearSocial();
+        this.password = password;
+        this.referCode = referCode;
+    }
+
+    /**
+     * Fills the access token path keyed by profile_id with the values as given and clears
+     * password, refer_code and profile_gg_id.
+     */
+    public void useProfile(String accessToken, String profileId, String expires) {
+        clearPassword();
+        clearSocial();
+        this.accessToken = accessToken;
+        this.profileId = profileId;
+        this.expires = expires;
+    }
+
+    /**
+     * Fills the access token path keyed by profile_gg_id with the values as given and clears
+     * password, refer_code and profile_id.
+     */
+    public void useProfileGg(String accessToken, String profileGgId, String expires) {
+        clearPassword();
+        clearSocial();
+        this.accessToken = accessToken;
+        this.profileGgId = profileGgId;
+        this.expires = expires;
+    }
+
+    private void clearPassword() {
+        this.password = null;
+        this.referCode = null;
+    }
+
+    private void clearSocial() {
+        this.accessToken = null;
+        this.profileId = null;
+        this.profileGgId = null;
+        this.expires = null;
+    }
+
+    /**
      * Country, city, district and ward ids of the sign-up address; 0 means not chosen.
      */
     public static class Location {
